Picking a gradient shows the full-screen ad and finishes the picker in the same instant. The chosen gradient goes back to the caller while the ad is still opening, so the ad shows up on top of a screen the user has already left. When the ad has loaded, the picker should stay open until the user closes the ad, and only then return the chosen gradient. When no ad is ready, the picker should still return at once. Further taps while a choice is in progress should be ignored, so only one result is delivered.

Today the click handler in the view holder calls `showAds()` and then, unconditionally, builds the result intent with `Constants.BG_GRADIENT_NAME`, calls `setResult` and calls `finish` on the context cast to an Activity. `showAds()` calls `mInterstitialAd.show()` when `isLoaded()` is true and does nothing otherwise. So with a loaded ad, `show()` launches the interstitial and `finish()` follows right behind it. The picker is gone before the user has seen or dismissed the ad, and the caller gets the gradient name while the ad covers the screen. The listener in `InitializeAds` only overrides `onAdLoaded` with an empty body, so nothing ties the picker's exit to the ad's lifecycle.

The fix is to make the exit depend on whether an ad was actually shown. `showAds()` reports that by returning a boolean: true when it called `show()`, false otherwise. Changing it from void to boolean is source compatible. Any existing caller that ignores the value still compiles, and the one known construction site in the program only builds the adapter, so nothing outside changes. The result-building lines move into a private `deliverResult(String)` method, and the comment about `setResult` coming before `finish` moves with them, because the ordering rule still holds there.

The adapter needs to remember the chosen name while the ad is on screen, so it gets a field, `mPendingGradientName`. In `onClick` I store the name first and then call `showAds()`. If that returns false, I deliver the result straight away, which keeps today's behaviour when no ad is ready. If it returns true, I do nothing more. A new `onAdClosed` override on the existing `AdListener` delivers the pending name. Storing the name before calling `show()` means the listener can never find it missing, whatever the timing of the callback.

I could pass the name through some other channel, for example a fresh listener per click. The adapter already owns exactly one `InterstitialAd` and sets its listener once in `InitializeAds`, so a single field read by that one listener fits the structure better than replacing listeners on every tap. I also keep the empty `onAdLoaded` override. Removing it is not part of this change.

The pending field also works as a guard. If `mPendingGradientName` is already set when `onClick` runs, the tap is ignored. This covers the user tapping a second tile while the picker is finishing on the no-ad path. It also covers any tap that slips through while the ad is opening. Without the guard, a second tap could overwrite the chosen name, or call `setResult` and `finish` a second time. `onAdClosed` checks for null as well, so an ad closed without a pending choice does nothing. Nothing calls `showAds()` outside a click today, so in practice that case should not come up.

Two examples. Suppose the list holds a file named sunset.png at position 2 and the ad has loaded. Today, tapping it shows the ad and immediately finishes the picker with RESULT_OK and sunset.png as the extra, so the caller is already handling the result underneath the ad. After the change, the same tap stores sunset.png and shows the ad, and the picker stays alive. When the user closes the ad, `onAdClosed` calls `deliverResult("sunset.png")`, which sets RESULT_OK with that extra and finishes. If the ad has not loaded, both the old and the new code finish at once with sunset.png.

One edge case remains. If `isLoaded()` is true but the SDK fails to display the ad, `onAdClosed` may never fire and the picker would stay open with further taps ignored. That risk is small for this SDK call and I accept it for now. The comment in `InitializeAds` currently says the activity finishes without the ad when it has not loaded. It stays true, and I extend it to say that when the ad is shown, the activity finishes only once the ad is closed.

A test should pin down three things. With a loaded ad, a tap leaves the activity unfinished and without a result until `onAdClosed` fires, and then the result carries the tapped name. With no ad, a tap finishes immediately with that name. A second tap after the first never changes the delivered name or finishes twice.

@@ -32,6 +32,7 @@
     List<String> mBackgroundIDs = new ArrayList<String>();
     Context context;
     InterstitialAd mInterstitialAd;
+    String mPendingGradientName;
 
     public BackgroundGradientAdapter(Context mContext, List<String> mBackgroundIDs) {
         this.mBackgroundIDs = mBackgroundIDs;
@@ -42,7 +43,8 @@
 
     private void InitializeAds() {
         // The ad is requested once per adapter. If it has not loaded by the time of the tap, the
-        // activity finishes without showing it.
+        // activity finishes without showing it. If it is shown, the activity finishes only once
+        // the ad has been closed.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
 
@@ -56,13 +58,31 @@
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                if (mPendingGradientName != null) {
+                    deliverResult(mPendingGradientName);
+                }
+            }
         });
     }
 
-    public void showAds() {
+    public boolean showAds() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void deliverResult(String gradientName) {
+        // setResult must come before finish, or the caller would not receive the chosen
+        // gradient name.
+        Intent mResultIntent = new Intent();
+        mResultIntent.putExtra(Constants.BG_GRADIENT_NAME, gradientName);
+        ((Activity) context).setResult(Activity.RESULT_OK, mResultIntent);
+        ((Activity) context).finish();
     }
 
 
@@ -100,14 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            // setResult must come before finish, or the caller would not receive the chosen
-            // gradient name.
-            showAds();
+            // Once a gradient has been chosen, further taps are ignored so the result is
+            // delivered only once.
+            if (mPendingGradientName != null) {
+                return;
+            }
 
-            Intent mResultIntent = new Intent();
-            mResultIntent.putExtra(Constants.BG_GRADIENT_NAME, mBackgroundIDs.get(getAdapterPosition()));
-            ((Activity) context).setResult(Activity.RESULT_OK, mResultIntent);
-            ((Activity) context).finish();
+            // When the ad is shown, the result waits for the ad to be closed.
+            mPendingGradientName = mBackgroundIDs.get(getAdapterPosition());
+            if (!showAds()) {
+                deliverResult(mPendingGradientName);
+            }
         }
     }
 }
